Between openings, the guarantee transform pop up holds on to its last speech bubble bitmap, so the collection requested before each new bubble loads cannot free it. Release it on dismissal. If a later bubble is missing, show no bubble instead of the old one.

Calling show while the pop up is open can leave the button getters pointing at a layout that is not on screen, with the old glow still running. It should close and reopen for the new fish. A first show with an unrecognised zone should also offer working buttons instead of null ones.

I start with the memory side, because show itself hints at it. It asks for a collection just before the non-cached bubble bitmap is loaded, which only makes sense if somebody cares about the size of that bitmap. Yet the previous bubble is still strongly held at that moment, twice: by the speechBubble field and by the BitmapDrawable set as the window background. The dismiss listener cleans up the glow but never touches the bubble. So the collection runs exactly when the biggest thing it could reclaim is still reachable.

The cure belongs in the dismiss listener, since that is the point where the bubble stops being useful. Clearing both the field and the window background there means that nothing in this class refers to the bitmap while the pop up is closed. The later System.gc() call in show then has something to work on.

I consider recycling the bitmap explicitly and decide against it. The listener runs as the window goes away, and a drawable that is drawn once more over a recycled bitmap throws. Dropping the references is enough for the collector and carries no such risk.

Clearing the background has one consequence that I want to be open about. Today a null result from the texture manager skips setBackgroundDrawable, so the window keeps whatever bubble it had before, possibly one that points the wrong way for the new zone. After the change, the window has no background in that case. That is also what a first show with a missing bubble gives today, because no background has been set yet.

The second problem is calling show on an open pop up. PopupWindow ignores setContentView while it is showing. The switch still reassigns freePopupButton, guaranteeTransformButton and layout, though. Say the pop up is open for zone 3, with view3 on screen, and show now gets coordinates that resolve to zone 5. The fields then point into view, while view3 stays visible. Click listeners attached through the getters land on buttons that nobody can press.

The glow suffers in the same call. Both layout and glowAnimation are overwritten, so the dismiss listener later stops the animation on view and never the one on view3. Its javadoc promises that the glow does not carry over to the next show, and in this path that promise is broken for the layout that was really visible.

The simplest reliable answer is to close the window at the top of show when it is already open, before anything is reassigned. The dismiss listener then runs against the old layout, stops its glow and releases its bubble, and the rest of show proceeds as a normal opening. Doing this before the collection request matters as well, because otherwise the old bubble would again be held while System.gc() runs. The alternative, updating the open window in place, cannot swap the content view at all, so it does not solve the main complaint.

Closing first means EnableAllOperations is called and then DisableAllOperations straight after. The final state is disabled, as it should be with a pop up open, and each disabling call now has its matching enabling call. BubbleFishListener checks isShowing before it sets a new fish and shows the pop up, so it probably closes the old one itself in some paths. In those paths the new check finds a closed window and does nothing.

The third problem is the switch without a default. On the very first show, a zone outside 1 to 6 leaves both button fields null and layout null, although the window already has view as its content from the constructor. A visible pop up then has getters that return null and no glow. On later shows the previous variant stays selected, which is reasonable, and I keep that. Only the first case needs a fallback, and the layout that the window is constructed with is the natural choice.

The second and third problems touch the same group of four things: a content view, its two buttons and its glow layout. At present the switch repeats the lookup of that group four times and spreads the result over loose fields, which is why those fields can drift away from the screen. I prefer to bundle them in a small private ZoneLayout class, built once per layout in the constructor, with the glow start and stop next to the view they act on. Show then selects one object, and the getters read from it. Patching a default branch into the existing switch would be shorter, but it would need a fifth copy of the same lookups.

Working the values through: for zone 2 the present lines load "zone_medium_bubble_01", mirror it and select view2. The new lines compute a bubble zone of 1, load the same name, mirror it the same way and select the flipped layout. For zone 5 both load "zone_medium_bubble_05" unmirrored and use the guarantee_transform layout. For a zone of 7 on a first show, the present code asks for "zone_medium_bubble_07" and leaves the getters null. The new code asks for the same name and returns the buttons of the plain layout.

What callers see otherwise holds still. The getters keep their signatures and still return null before any show, because currentLayout starts out null. The package-level speechBubble field stays under its name, though it is now null while the pop up is closed, and after a show whose bubble could not be loaded. I leave the unused matrix field alone, since it is package-visible and has nothing to do with this work. The frame order, the 500 value and the false flag passed to the animation helper carry over as they are.

One timing detail moves. The button lookups and their casts now happen when the instance is created instead of on each show, so a layout with a wrongly typed view would fail at construction. I think that is better, because all four layouts are inflated there anyway and a mistake in one of them surfaces at once. The looked-up references stay valid because the same inflated views are reused on every show.

A test should pin down a few things. After a show and a dismissal, speechBubble is null and the window background is null. Showing for zone 3 and then for zone 5 without closing leaves the getters returning buttons inside the window's current content view, with the background of the first glow layout cleared. A first show with an out-of-range zone returns non-null buttons, and an out-of-range zone after zone 4 keeps the zone 4 layout. Zones 1 to 6 should each still request the same bubble name as before, with only the even ones mirrored.

@@ -31,29 +31,71 @@
 public class GuaranteeTransformPopup implements DialogInterface.OnKeyListener
 {
 	/**
+	 * One inflated layout variant together with the views the pop up works with. Keeping them in one
+	 * object means the buttons and the glow always belong to the same content view.
+	 */
+	private static class ZoneLayout
+	{
+		private final View contentView;
+		private final Button freePopupButton;
+		private final Button guaranteeTransformButton;
+		private final View glowLayout;
+		private AnimationDrawable glowAnimation = null;
+
+		ZoneLayout(int layoutId)
+		{
+			contentView = ViewFactory.getInstance().getView(layoutId);
+			freePopupButton = (Button) contentView.findViewById(R.id.freepopup);
+			guaranteeTransformButton = (Button) contentView.findViewById(R.id.guaranteetransform);
+			glowLayout = contentView.findViewById(R.id.guaranteetransformLayout);
+		}
+
+		void startGlow(ArrayList<String> frames)
+		{
+			// The animation handle is kept so stopGlow can stop it.
+			if (glowLayout != null)
+				glowAnimation = TapFishUtil.startAnimationFromDrawableImages(glowLayout, frames, 500, false);
+		}
+
+		void stopGlow()
+		{
+			if (glowLayout != null)
+			{
+				glowLayout.clearAnimation();
+				glowLayout.setAnimation(null);
+				glowLayout.setBackgroundDrawable(null);
+			}
+			if (glowAnimation != null)
+			{
+				glowAnimation.stop();
+				glowAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * Lazily created single instance. The four zone layouts built in its constructor are reused on
 	 * every show.
 	 */
 	private static GuaranteeTransformPopup guaranteeTransformPopup = null;
 	private PopupWindow popupWindow = null;
 	private BubbleFish fish = null;
-	private View view = null;
-	private Button freePopupButton = null;
-	private Button guaranteeTransformButton = null;
+	// Only set while the pop up is open. The dismiss listener releases it.
 	Bitmap speechBubble = null;
 	Matrix matrix = null;
-	private View layout = null;
+	// The variant chosen by the latest show, null before the first one.
+	private ZoneLayout currentLayout = null;
 	int popUpHeight;
 	int popUpWidth;
 	private ArrayList<String> glowFrames = new ArrayList<String>();
-	private AnimationDrawable glowAnimation = null;
 	int popUpX;
 	int popUpY;
-	private View view2, view3, view4;
+	private ZoneLayout flippedLayout, zone3Layout, zone4Layout, plainLayout;
 
 	/**
 	 * Besides re-enabling the game, this stops the glow started in show and clears the layout
-	 * background, so the glow does not carry over to the next show.
+	 * background, so the glow does not carry over to the next show. It also releases the speech
+	 * bubble, so the bitmap is not held while the pop up is closed.
 	 */
 	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener()
 	{
@@ -61,17 +103,9 @@
 		{
 			if (TapFishActivity.getActivity() != null)
 				TapFishActivity.getActivity().EnableAllOperations();
-			if (layout != null)
-			{
-				layout.clearAnimation();
-				layout.setAnimation(null);
-				layout.setBackgroundDrawable(null);
-				if (glowAnimation != null)
-				{
-					glowAnimation.stop();
-					glowAnimation = null;
-				}
-			}
+			if (currentLayout != null)
+				currentLayout.stopGlow();
+			releaseSpeechBubble();
 		}
 	};
 
@@ -84,12 +118,12 @@
 
 		// All layout variants are inflated once here. show only swaps which one is the content
 		// view.
-		view2 = ViewFactory.getInstance().getView(R.layout.guarantee_transform_flip);
-		view3 = ViewFactory.getInstance().getView(R.layout.guarantee_transform_3);
-		view4 = ViewFactory.getInstance().getView(R.layout.guarantee_transform_4);
-		view = ViewFactory.getInstance().getView(R.layout.guarantee_transform);
-
-		popupWindow = new PopupWindow(view);
+		flippedLayout = new ZoneLayout(R.layout.guarantee_transform_flip);
+		zone3Layout = new ZoneLayout(R.layout.guarantee_transform_3);
+		zone4Layout = new ZoneLayout(R.layout.guarantee_transform_4);
+		plainLayout = new ZoneLayout(R.layout.guarantee_transform);
+
+		popupWindow = new PopupWindow(plainLayout.contentView);
 		popupWindow.setOnDismissListener(dismissListener);
 	}
 
@@ -134,7 +168,7 @@
 	 */
 	public Button getFreePopupButton()
 	{
-		return freePopupButton;
+		return (currentLayout != null) ? currentLayout.freePopupButton : null;
 	}
 
 	/**
@@ -144,7 +178,7 @@
 	 */
 	public Button getGuaranteeTransformButton()
 	{
-		return guaranteeTransformButton;
+		return (currentLayout != null) ? currentLayout.guaranteeTransformButton : null;
 	}
 
 	/**
@@ -177,6 +211,68 @@
 			hide();
 
 		return true;
+	}
+
+	/**
+	 * Chooses the layout variant for a zone of the screen
+	 * 
+	 * @param zone
+	 *            the zone the fish is in
+	 * @return the variant for the zone. A zone outside 1 to 6 keeps the previous variant, or gets
+	 *         the plain one if nothing has been shown yet
+	 */
+	private ZoneLayout layoutForZone(int zone)
+	{
+		switch (zone)
+		{
+			case 1:
+			case 2:
+				return flippedLayout;
+
+			case 3:
+				return zone3Layout;
+
+			case 4:
+				return zone4Layout;
+
+			case 5:
+			case 6:
+				return plainLayout;
+
+			default:
+				return (currentLayout != null) ? currentLayout : plainLayout;
+		}
+	}
+
+	/**
+	 * Loads the speech bubble for a zone. Even zones reuse the preceding odd zone's bubble,
+	 * mirrored horizontally. Zone 2 flips "zone_medium_bubble_01".
+	 * 
+	 * @param zone
+	 *            the zone the fish is in
+	 * @return the bubble, or null if its bitmap is missing
+	 */
+	private Bitmap loadSpeechBubble(int zone)
+	{
+		boolean mirrored = (zone % 2 == 0);
+		int bubbleZone = mirrored ? zone - 1 : zone;
+		Bitmap bubble = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + bubbleZone);
+
+		if (bubble == null || !mirrored)
+			return bubble;
+
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1, 1);
+		return Bitmap.createBitmap(bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), mirror, true);
+	}
+
+	/**
+	 * Drops both references to the speech bubble, the field and the window background
+	 */
+	private void releaseSpeechBubble()
+	{
+		popupWindow.setBackgroundDrawable(null);
+		speechBubble = null;
 	}
 
 	/**
@@ -194,6 +290,11 @@
 	 */
 	public void show(int x, int y, int width, int height)
 	{
+		// An open window ignores a new content view, so it is closed first. This also stops the old
+		// glow and releases the old bubble.
+		if (isShowing())
+			hide();
+
 		// Requests a collection before the non-cached bubble bitmap is loaded.
 		System.gc();
 
@@ -207,70 +308,20 @@
 		popUpX = x;
 		popUpY = y;
 		
-		Bitmap speechBubbleBitmap = null;
 		GameUIManager gameUIManager = new GameUIManager();
 
 		int zone = gameUIManager.determineZoneOfScreen(x, y);
 
-		// Even zones reuse the preceding odd zone's bubble, mirrored. Zone 2 flips
-		// "zone_medium_bubble_01".
-		if (zone % 2 == 0)
-		{
-			speechBubbleBitmap = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + (zone - 1));
-
-			Matrix matrix = new Matrix();
-			matrix.preScale(-1, 1);
-			// Mirror the bubble horizontally for even zones
-			if (speechBubbleBitmap != null)
-				speechBubbleBitmap = Bitmap.createBitmap(speechBubbleBitmap, 0, 0, speechBubbleBitmap.getWidth(), speechBubbleBitmap.getHeight(), matrix, true);
-		}
-		else
-			speechBubbleBitmap = TextureManager.getInstance().getNonCachedBitmap("zone_medium_bubble_0" + zone);
-
-		// Each case points the button getters and the glow layout at the chosen variant. A zone
-		// outside 1 to 6 keeps the previous variant.
-		switch (zone)
-		{
-			case 1:
-			case 2:
-				freePopupButton = (Button) view2.findViewById(R.id.freepopup);
-				guaranteeTransformButton = (Button) view2.findViewById(R.id.guaranteetransform);
-				layout = view2.findViewById(R.id.guaranteetransformLayout);
-				popupWindow.setContentView(view2);
-				break;
+		// The button getters and the glow follow the chosen variant.
+		currentLayout = layoutForZone(zone);
+		popupWindow.setContentView(currentLayout.contentView);
 				
-			case 3:
-				freePopupButton = (Button) view3.findViewById(R.id.freepopup);
-				guaranteeTransformButton = (Button) view3.findViewById(R.id.guaranteetransform);
-				layout = view3.findViewById(R.id.guaranteetransformLayout);
-				popupWindow.setContentView(view3);
-				break;
-
-			case 4:
-				freePopupButton = (Button) view4.findViewById(R.id.freepopup);
-				guaranteeTransformButton = (Button) view4.findViewById(R.id.guaranteetransform);
-				layout = view4.findViewById(R.id.guaranteetransformLayout);
-				popupWindow.setContentView(view4);
-				break;
-
-			case 5:
-			case 6:
-				freePopupButton = (Button) view.findViewById(R.id.freepopup);
-				guaranteeTransformButton = (Button) view.findViewById(R.id.guaranteetransform);
-				layout = view.findViewById(R.id.guaranteetransformLayout);
-				popupWindow.setContentView(view);
-				break;
-		}
-
-		if (speechBubbleBitmap != null)
-		{
-			speechBubble = speechBubbleBitmap;
+		// Without a bitmap the window stays without a background.
+		speechBubble = loadSpeechBubble(zone);
+		if (speechBubble != null)
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(speechBubble));
-		}
-
-		// The animation handle is kept so onDismiss can stop it.
-		if (layout != null)
-			glowAnimation = TapFishUtil.startAnimationFromDrawableImages(layout, glowFrames, 500, false);
+
+		currentLayout.startGlow(glowFrames);
 
 		popUpHeight = height;
 		popUpWidth = width;
